QueueSyncAction carries boilerplate that hides its real logic. The invoke method switches over all eleven action values and a default, yet every branch does the same thing: it calls runAction(), which switches on the same field again. Action 10 and the default case also each contain their own copy of the loop that turns a Page's SongItem list into media items. Anyone changing how page songs are converted has to find and update both copies. The class should keep exactly its current behaviour for every action, with one dispatch point and one place that converts page items.

The invoke method e() switches on action with cases 0 through 10 and a default. Every branch has the same body: a call to runAction() followed by break. runAction() then switches on the same field and does the actual work. The outer switch therefore selects nothing. It is about forty lines that a reader has to scan only to confirm that all of them match, and anyone adding a new action value would feel obliged to add a twelfth identical case. Replacing it with one unconditional call to runAction() before returning kotlin.Unit.INSTANCE behaves the same for every int, because the default branch already covered every value outside 0 to 10.

The second repetition sits in the two page-based cases. Action 10 shuffles section.items and passes the result to forcePlay. The default case passes section.items in order to enqueue. Both build an ArrayList presized with collectionSizeOrDefault(…, 10), loop over the elements as SongItem, and add MediaItemMapper.songItemAsMediaItem(item) for each one. The only difference is the Iterable they loop over. I want a private static helper, pageItemsAsMediaItems, that takes that Iterable and returns the filled ArrayList. Each case then passes its own source: CursorUtils.shuffled(items) for action 10 and plain items for the default.

The Item-based cases repeat the same loop shape with asMediaItem. I am not merging those here. They convert a different element type through a different mapper method, and they are spread over eight separate cases. The page cases are the pair that are clearly the same operation on the same type, and that is where a single helper is obviously correct. A generic helper that takes the mapping function as a parameter is possible, but it needs a functional interface the file does not use yet. It would also obscure which mapper each case calls.

The order of side effects has to survive. In action 10 the current code stops the radio, reads player from queue.getPlayer(), then shuffles and converts, then calls forcePlay. With the helper, the line that reads player stays where it is. The shuffle and the conversion happen while forcePlay's argument is evaluated, so they still run after getPlayer() and before forcePlay. In the default case the conversion still runs before this.queue is read and tested for null. The comment there says a null queue drops the converted list, and that remains true because the helper call stays above the null check.

Empty and null inputs follow the same paths. For the default case, if section.items is an empty list, the helper returns an empty ArrayList, and enqueue receives an empty list just as it does now. For action 10 the isEmpty() test still comes before any conversion, so an empty list still leaves the radio and player untouched. Null page, section or items are still caught by the existing checks, because none of the surrounding null tests change.

Here is an example with values. Take a Page whose songsSection.items holds two SongItems, a and b. Under the default action the current code builds [songItemAsMediaItem(a), songItemAsMediaItem(b)] and passes it to enqueue. The helper returns that same two-element list in the same order. Under action 10, suppose shuffled returns [b, a]. The current loop produces [map(b), map(a)] for forcePlay, and pageItemsAsMediaItems(CursorUtils.shuffled(items)) produces exactly that. For e(), an action of 42 currently falls to the default branch and calls runAction() once. After the change it also calls runAction() once.

Some comments need attention. The comment inside action 10 says the items are converted with songItemAsMediaItem. That stays true, but it now describes the helper, so I move that explanation onto the helper and leave a short pointer in the case. The comment at the top of e() says every case calls runAction(). I rewrite it to say that runAction() does the dispatch, so e() calls it unconditionally. The SongItem import is still used by the helper's loop.

No public name changes. The constructors, the action, songsState and queue fields, e() and runAction() all keep their signatures. The callers that build QueueSyncAction with actions 0, 2 and 6 are not affected. A test should run the default action and action 10 with a Page of several SongItems and check the converted list, including its order. It should also check that an empty items list still reaches enqueue under the default action and returns early under action 10, and that e() returns kotlin.Unit.INSTANCE for an action value outside 0 to 10.

@@ -67,45 +67,8 @@
     @Override
     public final Object e() {
 
-        // Every case calls runAction(), which does the real dispatch on action.
-        switch (action) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            case 2:
-                runAction();
-                break;
-            case 3:
-                runAction();
-                break;
-            case 4:
-                runAction();
-                break;
-            case 5:
-                runAction();
-                break;
-            case 6:
-                runAction();
-                break;
-            case 7:
-                runAction();
-                break;
-            case 8:
-                runAction();
-                break;
-            case 9:
-                runAction();
-                break;
-            case 10:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        // runAction() does the real dispatch on action, so it is called unconditionally here.
+        runAction();
 
         return kotlin.Unit.INSTANCE;
     }
@@ -307,14 +270,9 @@
                                 }
                                 if (queue != null) {
                                     v2.f0_2 player = queue.getPlayer();
-                                    Iterable shuffledItems = CursorUtils.shuffled(items);
-                                    ArrayList queueItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shuffledItems, 10));
-                                    for (SongItem item : (Iterable<SongItem>) shuffledItems) {
-                                        // Page items are SongItem rather than Item, so they are
-                                        // converted with songItemAsMediaItem.
-                                        queueItems.add(MediaItemMapper.songItemAsMediaItem(item));
-                                    }
-                                    PlayerUtils.forcePlay(player, queueItems);
+                                    // Page items are SongItem rather than Item, so they go
+                                    // through pageItemsAsMediaItems.
+                                    PlayerUtils.forcePlay(player, pageItemsAsMediaItems(CursorUtils.shuffled(items)));
                                 }
                             }
                         }
@@ -331,10 +289,7 @@
                         if (items != null) {
                             // As in action 6, an empty items list still reaches enqueue, and a
                             // null queue drops the converted list.
-                            ArrayList convertedSongs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                            for (SongItem item : (Iterable<SongItem>) items) {
-                                convertedSongs.add(MediaItemMapper.songItemAsMediaItem(item));
-                            }
+                            ArrayList convertedSongs = pageItemsAsMediaItems(items);
                             PlayerBinder queue = this.queue;
                             if (queue != null) {
                                 PlayerUtils.enqueue(queue.getPlayer(), convertedSongs);
@@ -347,4 +302,16 @@
         }
     }
 
+    /**
+     * Converts a Page's SongItem list, in iteration order, with songItemAsMediaItem; shared by
+     * action 10 and the default case.
+     */
+    private static ArrayList pageItemsAsMediaItems(Iterable items) {
+        ArrayList queueItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SongItem item : (Iterable<SongItem>) items) {
+            queueItems.add(MediaItemMapper.songItemAsMediaItem(item));
+        }
+        return queueItems;
+    }
+
 }
